When the selected winning-status filter changes, the only way to refresh the list is to rebind whole rows. That sets the label text again and, with the default item animator, makes the rows fade although only their style differs. Callers need a way to tell the adapter that only the selection changed, so that visible rows are restyled in place. Existing notifications must keep working as they do now.

Selection lives in each model's isSelected, and the row style is derived from it during binding. At present onBindViewHolder always calls bind, which sets the text of tvGameType and then calls setGameTypeStyle, and afterwards it installs the click listener through setupClick. A caller that has moved the selection can therefore only ask for a full bind. RecyclerView treats a change notification without a payload as a change to the whole item, so DefaultItemAnimator normally cross-fades between two view holders. For a switch of highlight that is a visible flicker with no benefit.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged, which notifies the full range with a private payload, and an override of onBindViewHolder that receives the payloads. The style call moves into bindSelection, so the full bind and the selection-only bind share one definition of how a selected row looks. I considered letting the adapter set isSelected itself, but the tap is handed to callback, and the decision about what becomes selected belongs there. A second owner of that state could disagree with the first. DialogMyBidHistoryFilter keeps its adapter in a property, so it can call the new method once it has updated the models. Whether its current refresh should be switched over still has to be checked there.

Take three options whose isSelected values are true, false, false, and suppose the caller changes them to false, false, true. With a plain notifyDataSetChanged, every visible row goes through bind, so all three labels are assigned again along with the style. With notifySelectionChanged, the range starts at 0 and covers 3 items. Each attached row then receives only the selection payload, so bindSelection restyles it and the label is left alone. Because the payload list is not empty, DefaultItemAnimator reuses the same holder and does not fade.

The partial path must not be taken too eagerly. An empty payload list means a full bind, which is what a new or recycled row needs, and any payload other than PAYLOAD_SELECTION should also lead to a full bind. Both cases go to the super implementation, which calls the existing two-argument method, so ordinary notifications behave as before. I also call setupClick on the partial path. If a caller replaces a model in the list instead of mutating it, the listener would otherwise keep reporting the old object. The method is only meant for a list whose options and order are unchanged, since a different gameType would not reach the label, and its KDoc has to say so. The comment on bind also needs rewording, because the text is no longer applied on every kind of bind.

A test should bind a row, flip isSelected and change gameType, then bind again with the selection payload, and check that the style follows while the text stays. It should also check that an empty payload list and a foreign payload each update the text, and that a tap after a partial bind reports the model currently in the list.

@@ -24,6 +24,11 @@
     val callback: ((MyBidsHistoryFilterModel, Int) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only isSelected, so the row text can be left alone.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getItemCount(): Int {
         return adapterList.size
     }
@@ -39,6 +44,30 @@
         viewHolder.setupClick(position, model)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ViewHolder
+        val model = adapterList[position]
+
+        viewHolder.bindSelection(model, activity)
+        // The caller may have replaced the model, so the listener must report the current one.
+        viewHolder.setupClick(position, model)
+    }
+
+    /**
+     * Restyles the rows after the caller has updated isSelected in the models. Use it only when
+     * the options and their order are unchanged, because the row text is not refreshed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RawFilterByWinningStatusBinding.inflate(
             LayoutInflater.from(activity), parent, false
@@ -50,11 +79,16 @@
         RecyclerView.ViewHolder(binding.rootView) {
 
         /**
-         * Both the text and the style are applied on every bind, which overwrites the state left
-         * by a recycled row.
+         * Both the text and the style are applied on every full bind, which overwrites the state
+         * left by a recycled row.
          */
         fun bind(model: MyBidsHistoryFilterModel, activity: Activity) {
             binding.tvGameType.text = model.gameType
+            bindSelection(model, activity)
+        }
+
+        /** Applies only the style that depends on isSelected. */
+        fun bindSelection(model: MyBidsHistoryFilterModel, activity: Activity) {
             ViewExtensions.setGameTypeStyle(
                 activity = activity,
                 selected = model.isSelected,
